When a group has no notice, members who cannot edit it open the notice screen and see an empty text area. Above it sits the owner's name and a date, as if the owner had posted a blank notice. The read-only view should say plainly that no notice has been posted yet and leave out the owner row, as the editable view already does.

The screen has two layouts, and `isGroupUserStatus` chooses between them. When `userIsStatus` is "10", the editor and the save header are shown. In that case `rl_user_ui` becomes visible only if `groupNotice` is not empty. For every other status the read-only layout is used. It hides the editor and the header, shows `tv_group_notice_context` and `tv_is_who_edit`, and makes `rl_user_ui` visible unconditionally. `doBusiness` fills `tv_group_notice_context` with `groupNotice` whether or not the text is empty. `getGroupOwenr` then fills the owner row with a name and `DateUtils.showDay(time)`. So a member looking at a group with no notice gets a blank area with an owner and a date next to it.

The owner row describes who posted the notice and when. It only means something next to an actual notice. The editable branch already follows that rule, so the two layouts disagree for no reason. I will decide the row's visibility once, before the status check, from whether `groupNotice` is empty. Both branches then share that rule and keep their other visibility settings as they are. I prefer this to copying the editable branch's if/else into the read-only branch, because one rule in one place cannot drift apart again. The comment above the branch lists what each layout shows, so I rewrite it to match.

For the empty text area, I set a hint of "暂无群公告" on `tv_group_notice_context` in `doBusiness`. A TextView displays its hint in the hint colour only while its text is empty. That means I don't have to write placeholder text into the view, and I can't confuse it with a real notice. The alternative is to set "暂无群公告" as the text when the notice is empty. That would put the placeholder into the same view that the save reply in `onResponse` later overwrites. It would also need a colour resource that the file does not use yet. The hint avoids both problems.

Here are the edge cases. `groupNotice` can be null when the bundle lacks the "notice" key. `TextUtils.isEmpty` treats null as empty, and `setText(null)` leaves the view empty, so the hint still shows. The owner lookup still runs and fills the row even while the row is hidden. That is harmless, and it is probably fine for a later view of the same screen. `tv_is_who_edit` is still shown in the read-only layout as before. The editable path keeps exactly the visibility it has today, and so does the post-save handling in `onResponse`. A test should open the screen with a non-"10" status and an empty notice and assert that `rl_user_ui` is gone. It should also check that `tv_group_notice_context` is visible with empty text and the hint. A second case with a non-empty notice should keep the row visible.

Example: status "5" with notice "". Today the row is visible, showing the owner's nickname and a date beside a blank area. Afterwards the row is gone and the area shows the hint "暂无群公告". With status "5" and notice "周五开会", both versions show the row and the notice text. With status "10" and notice "", both versions hide the row and show the editor.

@@ -112,6 +112,9 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_group_notice_context.setText(groupNotice);
+        // With no notice the read-only view would be blank; the hint is drawn in the hint colour
+        // only while the text is empty, so it never reads as a posted notice.
+        tv_group_notice_context.setHint("暂无群公告");
         setHeadTitleText("群公告");
         if (!TextUtils.isEmpty(groupNotice)) {
             et_group_notice.setText(groupNotice);
@@ -212,20 +215,20 @@
     private void isGroupUserStatus() {
 
 
-        // "10" selects the editable layout: editor and save header shown, owner row only when a
-        // notice exists. Any other value shows the read-only text, the owner row and
-        // tv_is_who_edit, and hides the save header.
+        // The owner row names who posted the notice and when, so in both layouts it is shown only
+        // when a notice exists. "10" selects the editable layout: editor and save header shown.
+        // Any other value shows the read-only text (or its hint when empty) and tv_is_who_edit,
+        // and hides the save header.
+        if (!TextUtils.isEmpty(groupNotice)) {
+            rl_user_ui.setVisibility(View.VISIBLE);
+        } else {
+            rl_user_ui.setVisibility(View.GONE);
+        }
         if (userIsStatus.equals("10")) {
-            if (!TextUtils.isEmpty(groupNotice)) {
-                rl_user_ui.setVisibility(View.VISIBLE);
-            } else {
-                rl_user_ui.setVisibility(View.GONE);
-            }
             ll_head_right_ui.setVisibility(View.VISIBLE);
             et_group_notice.setVisibility(View.VISIBLE);
             tv_group_notice_context.setVisibility(View.GONE);
         } else {
-            rl_user_ui.setVisibility(View.VISIBLE);
             ll_head_right_ui.setVisibility(View.GONE);
             et_group_notice.setVisibility(View.GONE);
             tv_group_notice_context.setVisibility(View.VISIBLE);
